The default carousel reply carries UrlPre on its SAS part and a separate Url on each carousel, and the bean leaves it to every caller to work out whether and how the two belong together. The bean should be able to give the complete carousel addresses itself, for the whole reply, for its data part or for a single carousel. Order is kept, carousels without a Url are left out of the lists, an address that is already complete stays as it is, and joined parts meet at exactly one slash. A reply without data or carousels gives an empty list. Existing accessors and JSON mapping must not change.

The comment on UrlPre states the gap outright: the prefix is kept apart from each carousel Url, no method joins them, and callers decide whether a given Url needs it. That decision depends only on two strings this bean already holds, so it is an odd thing to push outwards. Anyone who wants to show a carousel has to know that the SAS part exists, fetch its prefix, look at the Url and handle the slash between them.

I know that the teacher banner view model parses this reply in two places and in both maps the carousels to a list of strings, with a null check on the carousels ahead of one of those mappings. I infer that those strings end up as image addresses for a banner. That is the shape worth offering directly: a list of strings in carousel order, safe to ask for when the reply is sparse. Whether the view model should move over to it is a separate decision, and its present calls keep compiling because every getter and setter stays.

The joining rule belongs on SASBean, because UrlPre lives there. Its resolveUrl takes a Url and returns the complete address. CarouselsBean gets a small resolveUrl that accepts the SAS part, so a single carousel can be resolved by someone who also wants its Hint. DataBean holds both halves and can walk the list, and the outer bean forwards to it. Each level does only the piece it has the data for.

One alternative is to make getUrl on the carousel return the joined address. I reject that, because callers rightly receive the raw Url today, and any of them that already adds the prefix would then add it twice. Another is to rewrite the Url fields once after parsing. That would lose the values the server sent, and since the list is handed out as the live object it would also surprise anyone holding it. Separate methods that compute on demand leave the stored state alone.

Computing on demand also matters for the JSON side. The bean is filled by Gson, which by default works from fields and not from methods. A stored list of resolved addresses would become part of the serialised form unless it were specially excluded, and it would go stale as soon as a setter ran. I therefore add no fields at all. I also name the methods with resolve rather than get, so they do not read like properties of the reply.

The first case to settle is a Url that is already complete. I treat a Url that starts with http:// or https:// as complete and return it untouched, comparing without regard to case, since schemes are case-insensitive. The test looks only at the start of the string: searching for the separator anywhere would misjudge a relative path whose query happens to carry another address. Other schemes are not recognised and would be prefixed, which seems acceptable for carousel images; whether the server ever sends one still has to be checked.

The second case is the slash. Take UrlPre as base/banners and Url as one.png. Under the present code the getters hand back those two strings and plain concatenation by a caller gives base/bannersone.png, which is wrong. With the new rule the result is base/banners/one.png. If UrlPre is base/banners/ and Url is /one.png, plain concatenation gives base/banners//one.png, while resolveUrl drops one slash and again gives base/banners/one.png. When only one side brings the slash, the two are simply put together.

This does assume that UrlPre names a folder-like location and is not a partial file name such as base/banner_, where an inserted slash would be wrong. The name alone does not prove it, so a real reply should be compared before a screen relies on the joined form. I write the one-slash behaviour into the method comment, so that the assumption is visible to whoever picks the method up.

Next come the missing pieces. With no SAS part, or with an absent or empty UrlPre, there is nothing to put in front, so the Url comes back as given; that is no worse than what a caller reading getUrl has now. An absent or empty Url also comes back unchanged from the single-carousel method, because prefixing nothing would yield the bare folder and look like a valid address. In the lists such a carousel is skipped, as it has no picture to show, and a null entry in the list is skipped likewise.

Skipping has a consequence: positions in the resolved list can differ from positions in the carousel list, so pairing the strings with hints by index is unsafe. Someone who needs the Hint beside the address should walk the carousels and resolve each one, which is why the single-carousel method is public and why hasUrl is public with it. The comment on the DataBean method says this plainly. At the outer level, missing Data yields an empty list. I do not look at the success flag there, since judging the reply is a different question from building addresses out of it.

Credentials play no part in the result. The joined address is UrlPre plus Url and nothing else, and I state that in the comment so nobody expects a signed address. Two existing comments also stop being true and need new wording: the opening description, which says all accessors return values as given, and the UrlPre comment, which says no method joins the two. The getters do still return what was stored, so the new wording keeps that part and adds the resolve methods beside it.

A test should pin the four slash combinations to the single result base/banners/one.png, and a complete Url with an upper-case scheme to itself. It should cover a null SAS part and an empty UrlPre, both giving the bare Url. For the lists, it should check that order holds, that an entry with an empty Url or a null entry disappears, and that null Data and null Carousels each give an empty list. Finally, after resolving, getUrl should still return the original string, which proves that nothing stored was rewritten.

@@ -1,10 +1,12 @@
 /*
  * Holds a success flag, a message and one DataBean. That DataBean joins a SASBean holding
- * Credentials and UrlPre strings with a list of CarouselsBean entries, each a Url and a Hint. All
- * accessors store or return values as given.
+ * Credentials and UrlPre strings with a list of CarouselsBean entries, each a Url and a Hint. The
+ * getters and setters store or return values as given; the resolve methods build complete carousel
+ * addresses from UrlPre and Url without changing either.
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientDefaultCarouselsBean {
@@ -37,6 +39,17 @@
         this.OutputMessage = OutputMessage;
     }
 
+    /**
+     * The complete addresses of the default carousels, as DataBean resolves them. Empty when there
+     * is no Data; IsSuccess is not consulted.
+     */
+    public List<String> resolveCarouselUrls() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.resolveCarouselUrls();
+    }
+
     public static class DataBean {
 
         private SASBean SAS;
@@ -63,6 +76,23 @@
         }
 
         /**
+         * The complete addresses in carousel order, in a new list that is never null. Carousels
+         * without a Url are left out, so positions may differ from those in getCarousels.
+         */
+        public List<String> resolveCarouselUrls() {
+            List<String> urls = new ArrayList<>();
+            if (Carousels == null) {
+                return urls;
+            }
+            for (CarouselsBean carousel : Carousels) {
+                if (carousel != null && carousel.hasUrl()) {
+                    urls.add(carousel.resolveUrl(SAS));
+                }
+            }
+            return urls;
+        }
+
+        /**
          * A different class from the SASBean in AccountTeacherLoginBean: this one holds UrlPre
          * where that one holds Account.
          */
@@ -70,8 +100,8 @@
 
             private String Credentials;
             /**
-             * UrlPre is kept apart from each carousel Url; no method here joins them, so callers
-             * decide whether a carousel Url needs this prefix.
+             * UrlPre is kept apart from each carousel Url, and the getters return both as given;
+             * resolveUrl joins them when a carousel Url needs this prefix.
              */
             private String UrlPre;
 
@@ -89,6 +119,27 @@
 
             public void setCredentials(String Credentials) {
                 this.Credentials = Credentials;
+            }
+
+            /**
+             * Puts UrlPre in front of url with exactly one slash between them. A url that is
+             * missing or already complete comes back as given, as does any url when there is no
+             * UrlPre. Credentials are not part of the result.
+             */
+            public String resolveUrl(String url) {
+                if (url == null || url.isEmpty() || isComplete(url)) {
+                    return url;
+                }
+                if (UrlPre == null || UrlPre.isEmpty()) {
+                    return url;
+                }
+                String path = url.startsWith("/") ? url.substring(1) : url;
+                return UrlPre.endsWith("/") ? UrlPre + path : UrlPre + "/" + path;
+            }
+
+            private static boolean isComplete(String url) {
+                return url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8);
             }
         }
 
@@ -112,6 +163,17 @@
             public void setHint(String Hint) {
                 this.Hint = Hint;
             }
+
+            public boolean hasUrl() {
+                return Url != null && !Url.isEmpty();
+            }
+
+            /**
+             * The complete address of this carousel, or Url as given when sas is null.
+             */
+            public String resolveUrl(SASBean sas) {
+                return sas == null ? Url : sas.resolveUrl(Url);
+            }
         }
     }
 }
